The rules for building a signed login request are copied into all seven network methods of LoginRepository. Each one sets source and random itself, computes sign, adds it, serializes the map and wraps it as a body. The rule that every field must be present before signing is explained only in accountLogin, so a change to the recipe has to be repeated seven times and is easy to get wrong. Please keep the recipe in one place, with each method stating only the fields that are its own. What is sent must stay exactly the same, and so must all public signatures.

Every network method in LoginRepository does two jobs today. It names the data that belongs to its own request, such as account and password or mobile and code, and it also carries out the complete recipe for a signed request. That recipe sets source to "2", sets random to the current time in milliseconds, calls SignUtil.createSign on the map, stores the result under sign, converts the map with Gson and passes the string to RetrofitManager.getJsonRequestBody.

The recipe is the same in accountLogin, sendPhoneCode, sendPhoneCode2Unlock, smsLogin, sendZfbAuthCode, unlockAccount and resetPsw. Only the fields put in at the top differ. The one other variation is that the two phone code methods write RetrofitManager with its full package name, which has no effect on the result. Seven copies mean that any change to the recipe is seven changes, and a forgotten copy would still compile.

The ordering is what makes this more than cosmetic. The signature covers the map as it stands when createSign runs, so a field put in afterwards would be sent without being covered by sign. A comment in accountLogin says this, but the other six methods follow the rule silently. Someone adding a field to resetPsw or unlockAccount has nothing nearby that warns them where it must go.

I want the order to follow from the structure instead of from a comment. A private function, signedJson, takes the request's own fields, puts them into a map, adds source and random, signs, adds sign and returns the JSON text. A method that only passes fields in never holds the map, so it has no way to add something after the signature. The two explanatory comments from accountLogin move there, next to the lines they describe.

A second small function, signedBody, passes that text to RetrofitManager.getJsonRequestBody, and it is the one the network methods call. I keep it separate mainly because of the return type. As an expression body it takes whatever type getJsonRequestBody returns, so I need neither a new import nor a guess about that type. The split also leaves one function that deals only in strings.

I considered going further and moving the request call into the shared function as well. The call sites do not line up well enough for that. The response types differ, accountLogin has a toast switch that sendPhoneCode lacks, and each lambda names its own service method, except that the two phone code methods share one. A function covering all of this would need several parameters just to forward them. Building the body is the part that is truly identical, so I stop there.

Another idea the code suggests is to have sendPhoneCode2Unlock call sendPhoneCode with a different type. I decide against it because sendPhoneCode is open and TestLoginRepository overrides it. Routing the unlock code through an overridable method would change what that subclass does for unlocking. Both methods therefore keep their own request and simply pass "type" as "2" or "7". The new functions are private, so they add nothing that a subclass could override.

The content sent must not change, and that includes the order of keys in the JSON as far as I can preserve it. HashMap has no promised order, but its iteration depends in practice on its capacity and, for colliding keys, on insertion order. I therefore keep the plain HashMap<String, String>() constructor and fill it in the same sequence as before: own fields, source, random, sign. hashMapOf with the pairs would be shorter, but it sizes the table from the number of pairs and could iterate differently. The function also still passes createSign the same map type.

Take sendPhoneCode with the phone "13800000000" at a clock value of 1700000000000. The present lines put in mobile "13800000000", type "2", source "2" and random "1700000000000", sign those four entries, and then add sign as the fifth. With the new lines the method passes mobile and type, and signedJson adds source and random before signing. createSign receives the same four entries, and the JSON has the same five. For sendPhoneCode2Unlock the only difference is type "7", as it is now.

resetPsw is the longest case. It encrypts psw first and then puts in idCard, mobile, code and the encrypted password, followed by source and random, so six entries are signed and seven are sent. In the new form pwdString is still computed on its own line before the body is built, and it is what goes in as password. accountLogin works the same way with account and pwdString, which gives four signed entries and five sent. The plain psw is not passed to signedBody in either method.

The timestamp needs some care when code like this is shared. It has to be read on every call, so it sits inside signedJson and not in a property or a default value evaluated once. Two calls with equal fields therefore normally still differ in random. Two calls within the same millisecond would have the same value, but that is already so today, and I leave it alone because the server may rely on the format of random.

There is one new situation to think about: a caller could now pass a pair named source, random or sign. Because the shared entries are stored after the given fields, the shared value would replace the passed one, although a passed sign would already have been in the map when createSign ran. None of the seven methods passes any of these names, and the function is private, so I do not add a check. The comment on signedJson says which entries it supplies, which should be enough for a maintainer.

Outside the bodies, only the header comment has to change, because it says that each network method itself fills, timestamps and signs a map. The public signatures, the businessError parameters and the request calls keep their form. LoginViewModel and UnlockViewModel take this class as a constructor parameter and call it by those signatures, so they need no adjustment. TestLoginRepository overrides four of the open methods, and these stay open with the same parameters.

A test should pin down the body for each method: its exact set of keys, source as "2", and a sign that equals createSign applied to the remaining entries. That last check fails if anyone later moves a field below the signing step. The two phone code methods deserve a case each, so that "2" and "7" cannot be swapped. Constructing the repository reads BaseApplication.instance for the dao, so such a test probably has to run with an application present or with that dependency replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JSON requests for password login, SMS-code login and third-party auth-code login,
  * for account unlocking and for password reset, and also reads and writes stored fingerprint login
- * records. Each network method fills a string map, adds a millisecond timestamp, signs the map
- * with SignUtil, turns it into a JSON body with Gson and hands a call lambda to the inherited
+ * records. Each network method names only its own fields. signedJson adds the shared fields and a
+ * millisecond timestamp, signs the map with SignUtil and turns it into JSON with Gson. The method
+ * then uses the resulting body in a call lambda, which it hands to the inherited
  * request helper. The three database methods pass dao calls through the inherited requestDao
  * helper. The dao is fetched once per instance, when the class is constructed.
  */
@@ -28,6 +29,30 @@
     private val dao = MyDataBase.getInstance(BaseApplication.instance!!).userFingerPrintDao()
     
     /**
+     * Builds the signed JSON text of one request. The given fields go into the map first, then the
+     * shared entries source and random, and sign is always the last entry to be added.
+     */
+    private fun signedJson(vararg fields: Pair<String, String>): String {
+        val map = HashMap<String, String>()
+        map.putAll(fields)
+        map["source"] = "2"
+        // The current time in milliseconds makes each body and its signature differ between calls,
+        // even when the given fields are the same.
+        map["random"] = System.currentTimeMillis().toString()
+        // The signature is computed from the map as it stands at this point. A field added after
+        // this line would not be in the map when signing, so any new field belongs above it.
+        val sign = SignUtil.createSign(map)
+        map["sign"] = sign
+        return Gson().toJson(map)
+    }
+    
+    /**
+     * Every network method gets its request body from here and passes only the fields of its own.
+     */
+    private fun signedBody(vararg fields: Pair<String, String>) =
+        RetrofitManager.getJsonRequestBody(signedJson(*fields))
+    
+    /**
      * The password goes through REAUtil.encrypt before it enters the map, so the plain value never
      * reaches the signature or the JSON body. showBusunessToast and businessError are passed
      * unchanged to request, and its response is returned as is.
@@ -35,19 +60,7 @@
     open suspend fun accountLogin(account:String,psw:String,showBusunessToast:Boolean=true
     ,businessError :((BaseHttpResponse<LoginUser>)->Unit)={}): BaseHttpResponse<LoginUser>{
         val pwdString = REAUtil.encrypt(psw)
-        val map = HashMap<String, String>()
-        map["account"] = account
-        map["password"] = pwdString
-        map["source"] = "2"
-        // The current time in milliseconds makes each body and its signature differ between calls,
-        // even when the account and password are the same.
-        map["random"] = System.currentTimeMillis().toString()
-        // The signature is computed from the map as it stands at this point. A field added after
-        // this line would not be in the map when signing, so any new field belongs above it.
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody("account" to account, "password" to pwdString)
     
         // The lambda is not run here; it is handed to request, which decides when to invoke it.
         val result = request(
@@ -63,15 +76,7 @@
      */
     open suspend fun sendPhoneCode(phone:String
                               , businessError : ((BaseHttpResponse<String>)->Unit)={}) : BaseHttpResponse<String>{
-        val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["type"] = "2"
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = com.wy.gxyibaoapplication.net.RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody("mobile" to phone, "type" to "2")
     
         val result = request(
             call = { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.sendPhoneVerityCode2(body) },
@@ -86,15 +91,7 @@
      */
     suspend fun sendPhoneCode2Unlock(phone:String
                               , businessError : ((BaseHttpResponse<String>)->Unit)={}) : BaseHttpResponse<String>{
-        val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["type"] = "7"
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = com.wy.gxyibaoapplication.net.RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody("mobile" to phone, "type" to "7")
     
         val result = request(
             call = { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.sendPhoneVerityCode2(body) },
@@ -106,15 +103,7 @@
     open suspend fun smsLogin(phone:String, code:String
                               ,showBusunessToast:Boolean=true
                               , businessError : ((BaseHttpResponse<LoginUser>)->Unit)={}) : BaseHttpResponse<LoginUser>{
-        val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["code"] = code
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody("mobile" to phone, "code" to code)
     
         val result = request(
             call = { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.smsLogin2(body) },
@@ -130,16 +119,11 @@
     open suspend fun sendZfbAuthCode(authCode:String
                               ,showBusunessToast:Boolean=true
         , businessError : ((BaseHttpResponse<Any>)->Unit)={}) : BaseHttpResponse<Any>{
-        val map = HashMap<String, String>()
-        map["identityType"] = "1"
-        map["appId"] = "YOUR_ALIPAY_APP_ID"
-        map["code"] = authCode
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody(
+            "identityType" to "1",
+            "appId" to "YOUR_ALIPAY_APP_ID",
+            "code" to authCode
+        )
     
         val result = request(
             call = { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.sendZfbAuthCode2(body) },
@@ -151,16 +135,7 @@
     }
     suspend fun  unlockAccount(idCard:String,mobile:String,code:String
                          , businessError : ((BaseHttpResponse<String>)->Unit)={}) : BaseHttpResponse<String>{
-        val map = HashMap<String, String>()
-        map["idCard"] = idCard
-        map["mobile"] = mobile
-        map["code"] = code
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody("idCard" to idCard, "mobile" to mobile, "code" to code)
     
         val result = request(
             call = { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.unlockAccount(body) },
@@ -185,17 +160,12 @@
     suspend fun resetPsw(idCard:String,mobile:String,code:String,psw:String
                          , businessError : ((BaseHttpResponse<String>)->Unit)={}) : BaseHttpResponse<String>{
         val pwdString = REAUtil.encrypt(psw)
-        val map = HashMap<String, String>()
-        map["idCard"] = idCard
-        map["mobile"] = mobile
-        map["code"] = code
-        map["password"] = pwdString
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val requestStr = Gson().toJson(map)
-        val body = RetrofitManager.getJsonRequestBody(requestStr)
+        val body = signedBody(
+            "idCard" to idCard,
+            "mobile" to mobile,
+            "code" to code,
+            "password" to pwdString
+        )
     
         val result = request(
             call = { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.findPassWord2(body) },
